The map-chart options panel writes each check box change straight into the chart: the coordinate line and point flags into the locations, the legend flag into the legend properties and the labels flag into the chart properties. None of these writes leaves any trace. When a map chart draws differently than expected, there is no way to tell which option was changed, or what it was before. Each change should be recorded at a debug level.

Each of the four selector factories builds a `BooleanSelector` from the chart's current value and adds a `SelectorListener`. Its `selectorChanged` pushes `selector.getValue()` into the right place. Two listeners write through `getLocations()`, which looks up `chart.getLocations()` again on every call. One writes to `chart.getLegendProperties()` and one to `chart.getChartProperties()`. The writes are silent. If the chart returns a different `DLocations` than when the panel was built, or a selector fires without the user changing anything, nothing shows which object received which value.

I want one FINE record per change that names the option and gives its value just before and just after the write. The old value comes from the same getter that seeded the selector: `showsCoordinateLine()`, `showsCoordinatePoint()`, `isVisible()` or `showsChartLabels()`. It is read through the same lookup, just before the setter call. That captures what the target actually held, which the selector's own starting value cannot show once the chart has changed underneath the panel. I use `java.util.logging` from the standard library, since the file has no logger yet. The messages are parameterized with `{0}` and `{1}`, so at the default INFO level nothing is formatted and nothing appears. I considered logging around the style dialogs instead. Those dialogs, however, only open an editor on properties fetched at click time. The check boxes are the place where this panel itself changes chart state.

Each listener first reads the old value, then takes `selector.getValue()` once into a local. It passes that local to the same setter as before, so the value written is unchanged. It then logs both values. The extra read calls a plain getter and should have no side effect, though that is probably so rather than certain for the locations object. The order of the writes, the values written and the panel layout all stay the same. The constructor call in the properties dialog, `new MapChartsPanel(chart)`, is untouched. The logger is a private static field named after the class, so nothing outside the class can depend on the field.

Take a chart whose locations show the coordinate line. Unchecking the box today sets the flag to false and leaves no trace. With the new lines the flag is still set to false, and a FINE record reads "Map chart option showCoordinateLine changed from true to false". If the legend selector fires while the legend is already hidden, the record reads "…showLegendList changed from false to false". That marks a redundant event rather than a real change.

A test should attach a handler at FINE to the logger named after the class and toggle each of the four check boxes. It should assert exactly one record per toggle, with the expected option name and the old and new booleans as parameters. It should also confirm that the chart, its locations and its properties hold the same values they would hold without logging.

@@ -21,6 +21,8 @@
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.PointSignatureStyleDialogConfiguration;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,8 @@
 import net.gallanix.commons.swing.util.ToggleComponentEnabler;
 
 public class MapChartsPanel extends PropertyControlPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(MapChartsPanel.class.getName());
 
   private DChart chart;
 
@@ -98,7 +102,11 @@
     selector.addSelectorListener(new SelectorListener() {
 
       public void selectorChanged() {
-        getLocations().showCoordinateLine(selector.getValue());
+        boolean oldValue = getLocations().showsCoordinateLine();
+        boolean newValue = selector.getValue();
+        getLocations().showCoordinateLine(newValue);
+        LOGGER.log(Level.FINE, "Map chart option showCoordinateLine changed from {0} to {1}",
+            new Object[] { Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
       }
     });
     return selector;
@@ -110,7 +118,11 @@
     selector.addSelectorListener(new SelectorListener() {
 
       public void selectorChanged() {
-        getLocations().showCoordinatePoint(selector.getValue());
+        boolean oldValue = getLocations().showsCoordinatePoint();
+        boolean newValue = selector.getValue();
+        getLocations().showCoordinatePoint(newValue);
+        LOGGER.log(Level.FINE, "Map chart option showCoordinatePoint changed from {0} to {1}",
+            new Object[] { Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
       }
     });
     return selector;
@@ -123,7 +135,11 @@
     selector.addSelectorListener(new SelectorListener() {
 
       public void selectorChanged() {
-        chart.getLegendProperties().setVisible(selector.getValue());
+        boolean oldValue = chart.getLegendProperties().isVisible();
+        boolean newValue = selector.getValue();
+        chart.getLegendProperties().setVisible(newValue);
+        LOGGER.log(Level.FINE, "Map chart option showLegendList changed from {0} to {1}",
+            new Object[] { Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
       }
     });
     return selector;
@@ -135,7 +151,11 @@
     selector.addSelectorListener(new SelectorListener() {
 
       public void selectorChanged() {
-        chart.getChartProperties().showChartLabels(selector.getValue());
+        boolean oldValue = chart.getChartProperties().showsChartLabels();
+        boolean newValue = selector.getValue();
+        chart.getChartProperties().showChartLabels(newValue);
+        LOGGER.log(Level.FINE, "Map chart option showChartLabels changed from {0} to {1}",
+            new Object[] { Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
       }
     });
     return selector;
